The settings hold a question-timer start time, and getStartTime reads it, but nothing ever sets that value. It therefore always reports 0, and callers have no way to start a timer or learn how long the current question has been running. Add a way to start and clear the timer and to read the elapsed time, with sensible results when no timer is running.

The timerStart field is a long that getStartTime returns unchanged. As far as I can tell, no method in the settings class assigns it, so it keeps the Java default of 0 for the whole run. The same file already keeps timing values for the quiz, such as wrongBtnDelay, correctAnswerDelay and endRoundDelay, but it has nothing that marks when a question began. A caller that wants the time taken on a question must keep its own timestamp, and the getter the settings offer is useless.

I want three small operations next to getStartTime. startTimer stores the current time. resetTimer puts the field back to 0. getElapsedTime returns the milliseconds since the start. I also want an isTimerRunning check, so callers do not have to compare against 0 themselves. For the clock I use System.currentTimeMillis, which the class already uses for the promo cutoff, because getStartTime then returns a real epoch timestamp. System.nanoTime would be monotonic, but its value has no meaning as a point in time, and getStartTime would return a number nobody could interpret. I leave the timerOn flag alone. It has its own setter and probably means "timer enabled" as a user setting. Tying it to whether a measurement is in progress would change what existing readers of isTimerOn see.

Using 0 as the "not started" marker matches the field's current default, so getStartTime keeps returning 0 until someone calls startTimer, and existing callers see no change. getElapsedTime returns 0 while no timer is running, not a huge number measured from the epoch. Because wall-clock time can jump backwards when the user changes the device clock, the difference is clamped at 0 so the method never returns a negative duration. Calling startTimer again simply restarts the measurement. As with every other field here, there is no synchronization. That fits the class's stated policy that only addAnswer takes a lock.

Here is an example. Today, after any sequence of calls, getStartTime gives 0 and there is no elapsed value at all. With the new code, a startTimer call at clock 1,000,000 followed by getElapsedTime at 1,004,500 gives 4500, and getStartTime gives 1,000,000. After resetTimer, getStartTime and getElapsedTime both give 0 and isTimerRunning is false. If the clock reads 999,000 after a start at 1,000,000, getElapsedTime gives 0, not -1000.

The field's comment needs to say what its value means and which methods write it. A test should pin down four things: elapsed time is 0 before any start, it is non-negative and grows after startTimer, resetTimer returns everything to the unstarted state, and getStartTime still returns 0 on a fresh instance.

@@ -84,6 +84,10 @@
      */
     private int levelNumber;
     private int streakCount;
+    /**
+     * Epoch milliseconds at which the current question timer was started, or 0 while no timer is
+     * running. Written by startTimer and cleared by resetTimer.
+     */
     private long timerStart;
     private boolean toastEnabled;
     /**
@@ -506,6 +510,30 @@
         return this.timerStart;
     }
 
+    public void startTimer() {
+        this.timerStart = System.currentTimeMillis();
+    }
+
+    public void resetTimer() {
+        this.timerStart = 0L;
+    }
+
+    public boolean isTimerRunning() {
+        return this.timerStart != 0L;
+    }
+
+    /**
+     * Milliseconds since startTimer, or 0 when no timer is running. A device clock moved backwards
+     * since the start also yields 0 rather than a negative value.
+     */
+    public long getElapsedTime() {
+        if (this.timerStart == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.timerStart;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     public int wrongBtnDelay() {
         return this.minTime;
     }
